Binding an overtime row works out the overtime length twice: once to choose between the singular and plural text, and again inside whichever branch builds that text. The label assembly is duplicated across the two branches, and reading the hour from a time string is duplicated for start and end. That makes the row harder to follow and easy to change in only one place. Please simplify this so that each step exists once and the length is computed once per bind. The displayed text, including its spacing, and the hour results must stay exactly as they are.

In modelToUi the hour count is calculated into overtimeHour, and that value is used only for the comparison with 1. Both branches then call calculateOvertimePeriode again with overtimeModel.starTime and overtimeModel.endTime, although startTime and endTime already hold those same values. The number that selects the wording and the number that is printed therefore come from two separate calls. They agree today only because the arguments happen to be the same, and someone who adjusts one call could easily miss the others.

The repetition also costs some work. Each call to calculateOvertimePeriode runs convertDateTimeToTimemilis twice, so one bind makes four conversions where two are enough. The adapter calls modelToUi for the entry at each bound position, so this happens on every bind. I do not expect a visible speed-up from removing it, and the stronger argument is clarity: a single value should decide the wording and also appear in it.

The two branches look like copies of each other, but they are not quite the same. The plural text starts with a space, puts one space before the number and two spaces before "hours". The singular text has no leading space, puts two spaces before the number and one before "hour". It would be tempting to treat this as an accident and merge everything into one template, but that would change what the row displays. I keep both spacings and share only the lookup of R.string.overtime_for, with a comment saying that the difference is kept on purpose.

For the label I add a small private function, overtimeLabel, which takes the hour count and returns the finished string. Another option is to keep the if/else in modelToUi and simply print overtimeHour in both branches. That would remove the repeated calculation, but the string lookup and the assignment to locationTextView.text would still be written twice. With the function, modelToUi needs one line to get the number and one line to set the text, and the choice of wording sits beside the two texts it chooses between.

Inside calculateOvertimePeriode the same sequence appears for both times: get a Calendar, set it from the converted string, then read HOUR_OF_DAY. I move that into a private hourOfDay function that takes the time string. It keeps the "HH:mm" pattern, the same conversion call and the Calendar in the default time zone, so each hour is read exactly as before. The start is still converted before the end, so an exception thrown by the conversion would come from the same string first.

The arithmetic can be simplified too. At present hours starts at 0, one branch handles an end hour before the start, another handles an end hour after it, and equal hours fall through to the initial 0. The expression (endHoure - startHour + 24) % 24 covers all three cases. Adding 24 first matters because the remainder operator in Kotlin keeps the sign of the left operand, so a plain remainder of a negative difference would be negative. Both hours lie between 0 and 23, so the sum is between 1 and 47 and the result is between 0 and 23.

Take 18:00 to 21:00. The present code goes into the second branch and returns 21 - 18 = 3, and the label becomes a space, the resource text, a space, 3 and then "  hours". The new expression gives 27 % 24, which is also 3, and the plural template produces the same characters. For 22:00 to 02:00 the present code returns 24 - 22 + 2 = 4, while the new one computes (2 - 22 + 24) % 24, which is 4 % 24 and so 4 again.

The boundary cases belong to the singular text. With 18:10 to 18:50 both hours are 18, so the present code leaves hours at 0 and the new expression gives 24 % 24 = 0. With 23:00 to 00:00 both versions give 1. Neither value is greater than 1, so both labels use the singular text, and the condition in overtimeLabel stays a strict comparison with 1. Ignoring the minutes is existing, documented behaviour, and I leave it alone.

The signature of calculateOvertimePeriode stays as it is, and so does modelToUi, so the adapter needs no change. The comment above the calculation spells out the midnight example with the old formula, so it has to show the new one. The remark about singular and plural moves with the wording it describes, and the remark about the pattern and the time zone moves with the parsing.

A test should bind models with known times and compare the whole text of locationTextView, including its spaces, against the resource string. The useful pairs are 18:00 to 21:00 for the plural, 22:00 to 02:00 for the wrap past midnight, 18:10 to 18:50 for zero, and 23:00 to 00:00 for exactly one hour. Comparing only the number would miss the detail most easily lost here, which is the different spacing of the two texts.

@@ -54,6 +54,15 @@
         checkBox.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Builds the row label. One hour or less, including zero, takes the singular "hour" text; e.g.
+     * 18:00 to 21:00 gives 3 and the plural. The two texts are spaced differently on purpose.
+     */
+    private fun overtimeLabel(hours: Int): String {
+        val prefix = locationTextView.context.getString(R.string.overtime_for)
+        return if (hours > 1) " $prefix $hours  hours" else "$prefix  $hours hour"
+    }
+
     fun modelToUi(model: JJAOvertimeModel) {
         // Assigned first because setting isChecked below fires onCheckedChanged when the tick
         // changes, and that handler writes into this field; the new entry, not the one this
@@ -70,22 +79,8 @@
         // The status text is generated but then hidden, so the row never shows it.
         statusTextView.visibility = (View.GONE)
 
-        val startTime = overtimeModel.starTime
-        val endTime = overtimeModel.endTime
-
-        val overtimeHour = calculateOvertimePeriode(startTime, endTime)
-
-        // A result of one hour or less, including zero, takes the singular "hour" text; e.g. 18:00
-        // to 21:00 gives 3 and the plural.
-        if(overtimeHour>1) {
-            locationTextView.text = (" "+locationTextView.context.getString(
-                R.string.overtime_for
-            ) +" "+calculateOvertimePeriode(overtimeModel.starTime, overtimeModel.endTime)+"  hours" )
-        }else{
-            locationTextView.text = ( locationTextView.context.getString(
-                R.string.overtime_for
-            ) +"  "+calculateOvertimePeriode(overtimeModel.starTime, overtimeModel.endTime)+" hour" )
-        }
+        val overtimeHour = calculateOvertimePeriode(overtimeModel.starTime, overtimeModel.endTime)
+        locationTextView.text = overtimeLabel(overtimeHour)
 
         // send status 1 shows the send status label
         if (overtimeModel.sendStatus == 1)
@@ -95,33 +90,28 @@
     }
     
     /**
+     * Reads the time with the HH:mm pattern and takes the hour from a Calendar in the default time
+     * zone.
+     */
+    private fun hourOfDay(time: String): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(Date(JJUFormatData.convertDateTimeToTimemilis("HH:mm", time)))
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
      * Subtracts the hour fields only and ignores minutes. An end hour before the start wraps past
-     * midnight: 22:00 to 02:00 gives 24 - 22 + 2 = 4. Equal hours, e.g. 18:10 to 18:50, leave the
-     * result at 0.
+     * midnight: 22:00 to 02:00 gives (2 - 22 + 24) % 24 = 4. Equal hours, e.g. 18:10 to 18:50,
+     * give 0.
      */
     protected fun calculateOvertimePeriode(startime: String, endTime: String):Int{
-        var hours:Int = 0
-        //---- parse start and end time
-        val cStartHour: Calendar = Calendar.getInstance()
-        // Both strings are read with the HH:mm pattern, and the hour is then taken from a Calendar
-        // in the default time zone.
-        cStartHour.setTime(Date(JJUFormatData.convertDateTimeToTimemilis("HH:mm",  startime)))
-        val cEndTime: Calendar = Calendar.getInstance()
-        cEndTime.setTime(Date(JJUFormatData.convertDateTimeToTimemilis("HH:mm",  endTime)))
+        val startHour: Int = hourOfDay(startime)
+        val endHoure: Int = hourOfDay(endTime)
 
-        //---- overtime calculation
-        val startHour: Int = cStartHour.get(Calendar.HOUR_OF_DAY)
-        val endHoure: Int = cEndTime.get(Calendar.HOUR_OF_DAY)
+        // 24 is added first because % keeps the sign of a negative difference.
+        return (endHoure - startHour + 24) % 24
+    }
 
-        if (endHoure < startHour) {
-            hours = 24 - startHour + endHoure
-        } else if (endHoure > startHour) {
-            hours = endHoure - startHour
-        }
-
-        return hours
-
-    }
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // Storing the tick in the model lets modelToUi restore it when this row is recycled for
         // another entry.
